The bridge receives the ad lifecycle callbacks from the shared ad code: banner, interstitial and video shown, tapped, started and ended, plus the app-open ad tap. Every one of these methods is an empty stub, so none of these events reaches analytics. The bridge already exposes a Firebase Analytics instance for the main activity. Ad events should be recorded there, tagged with the ad service that produced them, so ad performance shows up next to the game's other analytics. The app should also be able to switch this reporting off at runtime, for example for consent or testing.

Right now the class answers the shared module's bridge calls. For the ad events it answers nothing at all. reportEventAdOpenTap, reportEventBannerShown, reportEventBannerTap, reportEventInterstitialShown, reportEventInterstitialTap, reportVideoStarted, reportVideoEnded and reportVideoTap all have bodies that hold only a blank line. The shared module is built with this object as its bridge: the main activity does `new AdsModule(new BridgeInterfaceMethods())`. So whatever the ad code reports through these hooks goes nowhere. The gap is not missing wiring on the caller side. The callbacks already arrive, and this class simply drops them.

The same class already knows how to reach analytics. getFireBaseAnalyticsInstance returns `FirebaseAnalytics.getInstance(GallaTiaOriginal._activity)`. The natural destination for these events is therefore Firebase, through that existing getter. I don't want a second path to the analytics object. I will route every ad event through one private helper that builds the parameters and calls logEvent on the instance from getFireBaseAnalyticsInstance. That keeps the eight hooks to a single line each and gives event naming one place to live.

For naming, I will define the event names and the parameter key as private constants at the top of the class. Each hook then passes its own constant, and no string literals are spread across eight methods. The names are plain lowercase with underscores and an `ad_` prefix: `ad_open_tap`, `ad_banner_shown`, `ad_banner_tap`, `ad_interstitial_shown`, `ad_interstitial_tap`, `ad_video_started`, `ad_video_ended`, `ad_video_tap`. They stay well under Firebase's length limit for event names. They also avoid the reserved `firebase_`, `google_` and `ga_` prefixes, which Firebase would reject. The service string goes under a single `ad_service` parameter.

The ad callbacks differ in one respect. Seven of them carry `String adService`, but reportEventAdOpenTap takes no arguments. The helper therefore accepts a nullable service and only puts the `ad_service` entry into the Bundle when it is non-null. The app-open tap is logged with an empty Bundle. I prefer that to inventing a placeholder service name, which would show up as a fake value in reports.

The task also asks for a runtime switch. I will keep it as a static flag, because the class is stateless and is constructed fresh where it is handed to the ad module. The app needs to reach the switch without holding that instance. A public static setter, setAdEventReportingEnabled, flips it. The flag is volatile because ad SDK callbacks can arrive on threads other than the one that changes the setting. The default is enabled, since the point of the task is that events get recorded. Callers that need consent gating turn it off before ads start.

There is a hazard specific to this file. The comment in getActivity already says that the activity-based getters return null or throw until GallaTiaOriginal._activity is set. getFireBaseAnalyticsInstance is one of those getters: it passes `_activity` straight to getInstance. An ad callback that fires before the main activity has assigned that field, or after it is gone, would therefore fail inside a reporting hook. Today that cannot happen, because the hooks do nothing. I don't want the new feature to introduce a crash path into ad callbacks. The helper returns early when `_activity` is null, just as it does when the flag is off. This is not a general null guard bolted onto the class. It is the precondition of the one call the feature makes.

I considered using getContext() instead, which reads the Cocos2d-x activity, and calling getInstance with that. That would mean looking up the analytics object a second way, differently from the bridge's own getter. The two could diverge if someone later changes what getFireBaseAnalyticsInstance returns. Going through the existing getter keeps one source of truth. The cost is only the early return while the activity is unset.

Some things I am deliberately leaving alone. trackEventAppsFlyerPaidEvent is also empty, but it is a paid-event hook aimed at a different attribution service, with currency and product fields. Folding it into these Firebase ad events would be a separate decision, and I won't touch it. hasVideoAd, the getters, the native queue and the preferences initialisation stay exactly as they are. The method signatures of the report hooks are unchanged, so the shared module compiles and calls them as before.

Two concrete cases. When the ad code calls reportEventBannerShown("admob") today, the call returns and nothing is recorded. With the new lines, and with the flag at its default and the activity set, Firebase receives the event `ad_banner_shown` with a Bundle holding `ad_service` = "admob". When the ad code calls reportEventAdOpenTap(), today nothing happens. Afterwards `ad_open_tap` is logged with an empty Bundle. If setAdEventReportingEnabled(false) has been called, or `_activity` is still null, both calls return without logging, which matches today's behaviour.

The change needs `android.os.Bundle` imported alongside the other android imports. The header comment at the top of the class lists what the bridge delegates where, and once ad events are forwarded it would be incomplete. I will extend its last sentence to say that ad events go to Firebase Analytics unless reporting is switched off. The remark in getActivity about getters failing before `_activity` is set stays true, and the new helper respects it.

For tests, the useful checks are these. Each of the eight hooks logs exactly its own event name. `ad_service` carries the string passed in, and it is absent for the app-open tap. Nothing is logged once the flag is disabled, and logging resumes after it is re-enabled. A call made while GallaTiaOriginal._activity is null returns quietly instead of throwing. Since FirebaseAnalytics is obtained through a static lookup, these tests probably need a mocked or shadowed instance. The early-return paths can be checked without one.

Altogether the class gains an import, a block of constants with the flag and its setter, one-line bodies for the eight hooks, a private helper at the end, and an updated header comment. These are small, local additions that all serve the one purpose of getting ad events into analytics.

@@ -2,7 +2,8 @@
  * Answers the shared module's bridge calls with this app's objects: most getters read static
  * fields of the main activity class GallaTiaOriginal, while the context comes from the Cocos2d-x
  * activity. Native method calls are handed to NativeMethodsExecutorManager's queue, video
- * availability is delegated to AdsModule, and preferences are initialised on demand.
+ * availability is delegated to AdsModule, preferences are initialised on demand, and ad events
+ * reported by the shared module are forwarded to Firebase Analytics unless that is switched off.
  */
 package gallatia.puzzle.main;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,6 +28,25 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class BridgeInterfaceMethods implements BridgeInterfaceHeader {
+
+    // Firebase Analytics event names and parameter key used for the ad lifecycle callbacks.
+    private static final String EVENT_AD_OPEN_TAP = "ad_open_tap";
+    private static final String EVENT_BANNER_SHOWN = "ad_banner_shown";
+    private static final String EVENT_BANNER_TAP = "ad_banner_tap";
+    private static final String EVENT_INTERSTITIAL_SHOWN = "ad_interstitial_shown";
+    private static final String EVENT_INTERSTITIAL_TAP = "ad_interstitial_tap";
+    private static final String EVENT_VIDEO_STARTED = "ad_video_started";
+    private static final String EVENT_VIDEO_ENDED = "ad_video_ended";
+    private static final String EVENT_VIDEO_TAP = "ad_video_tap";
+    private static final String PARAM_AD_SERVICE = "ad_service";
+
+    // Ad events are forwarded to Firebase Analytics while this is true; it can be switched off
+    // at runtime, for example until the user has given consent.
+    private static volatile boolean adEventReportingEnabled = true;
+
+    public static void setAdEventReportingEnabled(boolean enabled) {
+        adEventReportingEnabled = enabled;
+    }
 
     @Override
     public Activity getActivity() {
@@ -74,42 +95,42 @@
 
     @Override
     public void reportEventAdOpenTap() {
-
+        logAdEvent(EVENT_AD_OPEN_TAP, null);
     }
 
     @Override
     public void reportEventBannerShown(String adService) {
-
+        logAdEvent(EVENT_BANNER_SHOWN, adService);
     }
 
     @Override
     public void reportEventBannerTap(String adService) {
-
+        logAdEvent(EVENT_BANNER_TAP, adService);
     }
     @Override
     public void reportEventInterstitialShown(String adService) {
-
+        logAdEvent(EVENT_INTERSTITIAL_SHOWN, adService);
     }
 
 
     @Override
     public void reportEventInterstitialTap(String adService) {
-
+        logAdEvent(EVENT_INTERSTITIAL_TAP, adService);
     }
 
     @Override
     public void reportVideoEnded(String adService) {
-
+        logAdEvent(EVENT_VIDEO_ENDED, adService);
     }
 
     @Override
     public void reportVideoStarted(String adService) {
-
+        logAdEvent(EVENT_VIDEO_STARTED, adService);
     }
 
     @Override
     public void reportVideoTap(String adService) {
-
+        logAdEvent(EVENT_VIDEO_TAP, adService);
     }
 
     @Override
@@ -138,4 +159,18 @@
         }
         return SharedPreferncesManager.getInstance();
     }
+
+    private void logAdEvent(String eventName, String adService) {
+        // Skipped while reporting is switched off, and while GallaTiaOriginal._activity is unset,
+        // because getFireBaseAnalyticsInstance looks the instance up through that activity.
+        if (!adEventReportingEnabled || GallaTiaOriginal._activity == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        // The app-open tap carries no service name, so the parameter is only set when known.
+        if (adService != null) {
+            params.putString(PARAM_AD_SERVICE, adService);
+        }
+        getFireBaseAnalyticsInstance().logEvent(eventName, params);
+    }
 }
